The tests' thread checks can pass without proving anything. The per-test reset clears the recorded handler calls and the pending-event queue, but not the recorded handler thread name. So the "AsyncService" checks can pass on a name that an earlier test's handlers left behind. Synchronous runs never check their thread at all.

Each test should start without a recorded thread name. Synchronous requests, including resuming a stored process, should be shown to run their handlers on the caller's thread. A synchronous run that follows an asynchronous one should be shown to overwrite the name.

Two tests end their asynchronous runs with the same check, `assertEquals("AsyncService", Handlers.lastThread)`. One is the run with sync off, the other the PostProcessOnly request. The value they read is a static field on `Handlers`, the same kind of shared state as `Handlers.CALLS` and `Handlers.PENDING`. The `@BeforeEach` method `clear()` empties those two collections but leaves `lastThread` alone. Whatever the previous test's last handler wrote there is still present when the next test starts.

That makes the check weaker than it looks. Suppose the sync-off test runs first and leaves "AsyncService" in the field. If the PostProcessOnly request then wrongly ran its last handler on the caller's thread, it would probably also fail to overwrite the field with anything else. The check would still find "AsyncService" and pass. The reverse also matters: nothing anywhere confirms that a synchronous request keeps its handlers on the calling thread. The contrast the async tests rely on is never tested from the other side.

The root fix is to reset the field together with the other shared state. Since `Handlers.lastThread` is read directly from these tests and the handlers write it, it is probably a plain mutable static that the test can set. I will set it to null in `clear()` with a short comment, so every test starts with no recorded thread. After that, "AsyncService" can only come from a handler that ran during the current test.

Resetting alone only removes a false pass. It does not add any positive evidence. So I also want the synchronous paths to state their thread.

First, `orchestrateRunsEveryStageInOrder` already documents that a synchronous request returns only after every handler has run. I will extend its javadoc and assert that `Handlers.lastThread` equals `Thread.currentThread().getName()`.

Second, the resume test's comment already says that `start` runs the stored process synchronously to COMPLETED. Right after that call returns, I will assert the same caller-thread name, and reword the comment to say so.

I considered a weaker guard, asserting that the name is not "AsyncService". With the field now reset to null, that would pass if the handlers never recorded a name at all. Comparing with the current thread's name is both stricter and still honest about what a synchronous run means.

The sync-off test also has a gap of its own. It checks the action result and the thread, but not that all six handlers actually ran in order on the async service. The PostProcessOnly test already reads `Handlers.CALLS` after polling for COMPLETED, so reading it there is an accepted pattern in this file. I will add the same list check, V1, P1, P2, A1, Q1, F1, after the await, and adjust the comment to mention it.

Last, I want one test that shows the field being overwritten rather than merely reset. It runs the User CREATE request with sync off and waits for COMPLETED. It then asserts "AsyncService" and clears the calls. Next it runs the same request synchronously, then asserts the full handler list and that the thread name is now the caller's.

With the current lines, that second half would have nothing forcing the name to change. With the new lines, a synchronous run that still reported "AsyncService" would fail there. The new test uses `Handlers.await`, so it declares `throws Exception` like the other polling tests. I place it just before the example-program test so it sits with the other thread checks.

To make the values concrete, take the sync-off test followed by the PostProcessOnly test in one run. Today the field holds "AsyncService" on entry to the second test. That test passes whether or not its last handler used the async service. After the change, the field is null on entry. It becomes "AsyncService" only if a handler on that thread writes it, so a wrong thread shows up as an assertion failure comparing "AsyncService" with null or with the caller's name.

For `orchestrateRunsEveryStageInOrder` run on the JUnit worker thread, the field goes from null to that worker's name. The new assertion compares it with `Thread.currentThread().getName()` evaluated on the same thread, so the check does not depend on what the runner calls its threads.

One edge case is that the handlers in the Changes and Restart tests also run synchronously, apparently including child processes. I leave those tests alone, because nothing in them claims anything about threads and the child processes could reasonably differ. Another is timing: the new assertions in asynchronous tests all come after `Handlers.await` has seen COMPLETED, the same point where the existing "AsyncService" checks already read the field. I add no reads at a racy moment.

No existing check is loosened or removed. The orders, statuses and results asserted today stay exactly as they are.

@@ -55,6 +55,9 @@
 	void clear() {
 		Handlers.CALLS.clear();
 		Handlers.PENDING.clear();
+		// The recorded thread name is static like the two collections above, so it is reset too;
+		// otherwise a thread check could pass on a name an earlier test's handlers left behind.
+		Handlers.lastThread = null;
 	}
 
 	private ProcessStatus status(long processId) {
@@ -63,7 +66,8 @@
 
 	/**
 	 * A synchronous request returns only after every handler has run. The result is the value
-	 * Act.execute returned for A1, and every event ends COMPLETED.
+	 * Act.execute returned for A1, and every event ends COMPLETED. The handlers run on the
+	 * caller's own thread.
 	 */
 	@Test
 	void orchestrateRunsEveryStageInOrder() {
@@ -73,6 +77,7 @@
 		assertEquals(ProcessStatus.COMPLETED, result.getProcessStatus());
 		for (OrchestrationStep step : engine.getStatus(result.getProcessId()))
 			assertEquals(EventStatus.COMPLETED, step.getStatus());
+		assertEquals(Thread.currentThread().getName(), Handlers.lastThread);
 	}
 
 	@Test
@@ -120,12 +125,13 @@
 
 	@Test
 	void asynchronousOrchestrationRunsOnTheAsyncService() throws Exception {
-		// With sync off, orchestrate returns before the handlers finish, so the test polls. The
-		// handlers run on a thread named AsyncService.
+		// With sync off, orchestrate returns before the handlers finish, so the test polls. All
+		// six handlers still run in order, on a thread named AsyncService.
 		Orchestration orchestration = Handlers.orchestration("User", "CREATE");
 		orchestration.setSync(false);
 		long processId = engine.orchestrate(orchestration).getProcessId();
 		Handlers.await(() -> status(processId) == ProcessStatus.COMPLETED);
+		assertEquals(List.of("V1", "P1", "P2", "A1", "Q1", "F1"), Handlers.CALLS);
 		assertEquals("done A1", engine.getActionResult(processId));
 		assertEquals("AsyncService", Handlers.lastThread);
 	}
@@ -218,11 +224,13 @@
 	void startResumesAStoredProcessAndTheReadsGiveWhatItStored() throws Exception {
 		Orchestration orchestration = Handlers.orchestration("User", "CREATE");
 		// Stores a process and its events straight through the DAO, starting at PREPROCESS,
-		// without running it; start then runs it synchronously to COMPLETED.
+		// without running it; start then runs it synchronously to COMPLETED, on the caller's
+		// thread.
 		OrchProcess process = dao.addProcess(dao.addEvents(0, KernelObjFactory.getInstance().getOrchConfig().getNormalFlow(orchestration, Stage.PREPROCESS),
 				orchestration, 0, 0));
 		long processId = process.getId();
 		assertEquals(ProcessStatus.COMPLETED, engine.start(processId).getProcessStatus());
+		assertEquals(Thread.currentThread().getName(), Handlers.lastThread);
 		assertEquals("done A1", engine.getActionResult(processId));
 		// P2's warning is recorded first, and a completed process has no failure reason.
 		assertEquals("P2", engine.getWarnings(processId).get(0).getEventName());
@@ -253,6 +261,21 @@
 	}
 
 	@Test
+	void aSynchronousRunAfterAnAsynchronousOneReportsTheCallerThread() throws Exception {
+		// The thread name carries over from one request to the next, so a synchronous request
+		// that follows an asynchronous one must replace AsyncService with the caller's thread.
+		Orchestration orchestration = Handlers.orchestration("User", "CREATE");
+		orchestration.setSync(false);
+		long processId = engine.orchestrate(orchestration).getProcessId();
+		Handlers.await(() -> status(processId) == ProcessStatus.COMPLETED);
+		assertEquals("AsyncService", Handlers.lastThread);
+		Handlers.CALLS.clear();
+		engine.orchestrate(Handlers.orchestration("User", "CREATE"));
+		assertEquals(List.of("V1", "P1", "P2", "A1", "Q1", "F1"), Handlers.CALLS);
+		assertEquals(Thread.currentThread().getName(), Handlers.lastThread);
+	}
+
+	@Test
 	void readmeExamplePrintsItsProcess() {
 		// Standard output is captured while the example runs and restored in finally. The text
 		// must be one line of the form "process N: created jdoe, COMPLETED".
